Work handed to HandlerScheduler always goes through the Handler's message queue, even when the caller is already on that Handler's thread and asks for no delay. The task then waits behind whatever else is queued, so a value that could be shown now may appear a frame late. Please let people opt in, when constructing the scheduler, to having such work run in place before the scheduling call returns. Tasks of one worker must still run in order and never inside one another. Schedulers built the way they are today must keep posting everything.

Both scheduling paths do the same thing today. They pass the task through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable, obtain a Message for it and, as the class comment says, post it as a delayed Message. Neither path looks at which thread is calling. A caller already on the Handler's thread with a delay of 0 therefore gets the same queue trip as a caller on a background thread.

That trip has a cost. The thread has to finish the current message and then everything due ahead of the new one before the task gets its turn. Marking the message asynchronous helps only against synchronization barriers; it does not let the task skip ordinary messages queued earlier. For a chain that already emits on the main thread, the hop adds delay and buys nothing.

The behaviour has to be opt-in. Code that schedules and then carries on may rely on the task running later, and running it inside the call changes the order of effects. The program's main scheduler is built with a Handler and true for async, and that two-argument form has to keep its meaning. So I keep that constructor, have it pass false for the new setting, and put the choice in a three-argument constructor. HandlerWorker and ScheduledRunnable are public too, so their existing constructors stay in the same way.

Three conditions are common to both paths: the setting is on, the delay is zero or less, and Looper.myLooper() is the Handler's own looper. I compare loopers instead of calling isCurrentThread on the Looper, because that method needs a newer API level, while the comparison works everywhere. A thread without a looper gets null from myLooper(), which never equals the Handler's looper, so it posts as before.

I test the raw delay and not its value in milliseconds. A caller asking for 500 microseconds has asked for some wait, even though a conversion to whole milliseconds makes it 0. With the raw test, 500 is greater than 0 and the task is posted. Running it in place would turn a short wait into none at all, which is more than this setting promises.

For scheduleDirect those three conditions are enough. Direct tasks are independent of one another, and RxJava gives no ordering guarantee between them. With the setting on, a call on the Handler's thread with delay 0 calls run() on the wrapper and then returns it. One consequence deserves a comment: a direct task that schedules another direct task with no delay nests inside the first, so an endless chain of them grows the stack. That belongs in the description of the setting, since a worker is the right tool for such recursion.

A worker needs more care, because its contract is that tasks run one after another, in order, without overlap. Suppose a task is scheduled from a background thread and its message is still waiting when the Handler's thread schedules a second one on the same worker. Running the second in place would overtake the first. So the worker may run in place only if none of its own messages are pending.

The file already carries what I need for that check. The worker sets message.obj to itself so that dispose() can find its messages, and a Message obtained with just a handler and a callback has a what of 0. handler.hasMessages(0, this) therefore answers exactly whether this worker has something queued. The alternative is a counter raised on post and lowered on completion or cancellation, but cancelling can race with delivery from another thread, and the counter would have to get that right every time. Asking the queue has no such bookkeeping to go wrong.

The queue check does not cover a task that is already executing, because its message has left the queue by then. If that task schedules a follow-up on its own worker, hasMessages can return false and the follow-up would start inside it. I close this with a running flag on the worker, set by ScheduledRunnable.run() before the task starts and cleared in a finally block. ScheduledRunnable gains a reference to its worker for this, which is null for direct tasks. The flag needs no volatile: it is written while tasks run on the Handler's thread, and it is read only after the looper comparison has passed.

Take a worker with the setting on, called on the Handler's thread with schedule(task, 0, MILLISECONDS) and nothing pending. Under the present lines the call obtains a message and returns while the task still waits in the queue. Under the new lines immediate is true, the delay is 0, the loopers match, running is false and hasMessages is false, so the task has finished by the time the call returns. If the task then schedules a follow-up with delay 0 from inside its own body, running is true, the follow-up is posted, and it starts after the first has ended.

Now take schedule(a, 5, MILLISECONDS) followed at once by schedule(b, 0, MILLISECONDS) on the same worker. The first is posted because 5 is above 0. The second finds a's message pending and is posted as well. Strictly, b could run in place here, since a is not due yet. But a delayed message may also be overdue and merely waiting for the thread, and then running b first would reverse their order. I accept losing the shortcut while anything is pending, because the fallback is simply what happens now.

Failures and cancellation keep their shape. The in-place path goes through the same run() method, so a throwing task still reports to RxJavaPlugins.onError and does not throw out of the scheduling call. The onSchedule hook still sees every task, because wrapping happens before the decision. The returned Disposable arrives after the task has completed, so disposing it cannot stop anything; that follows from running in place, and I say so in the description of the setting.

Periodic work on a worker should be safe as well. RxJava's own periodic task reschedules itself from inside its run, sometimes with a delay that is not positive when it has fallen behind. The running flag sends those repeats through the queue, so a late periodic task does not recurse and other messages get their turn between ticks.

Tests should pin down the default first: with two arguments, a zero-delay call on the looper thread does not run the task before returning. With the setting on, they should cover the in-place run for both paths, a call from another thread being posted, a positive sub-millisecond delay being posted, a pending task not being overtaken, and a nested schedule on one worker starting only after the outer task ends. One more should throw from an in-place task and then check that the worker still runs the next one in place, which proves the flag is cleared.

@@ -4,12 +4,15 @@
  * ScheduledRunnable. They post it as a delayed Message, marked asynchronous when async is true so
  * that synchronization barriers do not hold it. A worker tags its messages with itself, so
  * dispose() can drop all of its pending ones in one call; a ScheduledRunnable cancels only its own
- * message. Errors thrown by a task go to RxJavaPlugins.onError.
+ * message. Errors thrown by a task go to RxJavaPlugins.onError. When immediate is true, a task
+ * without a delay that is scheduled on the Handler's own thread runs in place instead of being
+ * posted, as long as that keeps the tasks of a worker in order.
  */
 package app.scheduler2;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -27,14 +30,30 @@
      */
     public final boolean async;
 
+    /**
+     * When true, a task without a delay that is scheduled on the handler's thread runs before the
+     * scheduling call returns, so the returned Disposable can no longer cancel it. Tasks of one
+     * worker still run in order and never nest. Tasks given to scheduleDirect may nest, so work
+     * that keeps rescheduling itself should use a worker.
+     */
+    public final boolean immediate;
+
+    /**
+     * Creates a scheduler that posts every task, whichever thread schedules it.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
     }
 
     /**
@@ -50,6 +69,12 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+        // Direct tasks have no order among themselves, so nothing pending needs to be checked.
+        if (immediate && delay <= 0L && Looper.myLooper() == handler.getLooper()) {
+            scheduled.run();
+            return scheduled;
+        }
+
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             message.setAsynchronous(true);
@@ -71,9 +96,35 @@
          */
         public volatile boolean disposed;
 
+        public final boolean immediate;
+
+        /**
+         * True while a task of this worker is running. Only used on the handler's thread.
+         */
+        boolean running;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
+        }
+
+        /**
+         * Returns whether a task with the given delay can run right now, without overtaking a
+         * pending task of this worker or starting inside a running one.
+         */
+        private boolean canRunInPlace(long delay) {
+            // The raw delay is compared, so a positive delay below 1 ms is still posted. The
+            // worker's messages carry it as obj and leave what at 0.
+            return immediate
+                    && delay <= 0L
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running
+                    && !handler.hasMessages(0, this);
         }
 
         @SuppressLint("NewApi")
@@ -89,7 +140,12 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+            if (canRunInPlace(delay)) {
+                scheduled.run();
+                return scheduled;
+            }
 
             Message message = Message.obtain(handler, scheduled);
             // Using the worker as the message token lets dispose() remove every message it posted.
@@ -128,9 +184,19 @@
 
         public volatile boolean disposed; // Tracked solely for isDisposed().
 
+        /**
+         * The worker this task belongs to, or null for a task without one.
+         */
+        public final HandlerWorker worker;
+
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
@@ -148,11 +214,20 @@
 
         @Override
         public void run() {
+            // Lets the worker post, rather than nest, whatever this task schedules on it.
+            if (worker != null) {
+                worker.running = true;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
-                // Catching here keeps a task's failure from propagating into the Handler's Looper.
+                // Catching here keeps a task's failure from propagating into the Handler's Looper,
+                // or into the scheduling call when the task runs in place.
                 RxJavaPlugins.onError(t);
+            } finally {
+                if (worker != null) {
+                    worker.running = false;
+                }
             }
         }
     }
